Driver statistics requests can leave observers of responseDriverStatModel with the wrong state. If statistics are requested again while an earlier request is running, for example after a language change, the older answer can arrive last and replace the newer one. A 200 response without a body never gets past Loading, and a cancelled request is reported as a conversion error.

Observers should see only the latest request: Loading first, then exactly one outcome. An empty 200 should give the existing conversion error, and a replaced or cancelled request should publish nothing more. Existing callers must keep working unchanged.

Today sendRequestDriverStatModel launches a coroutine on Dispatchers.IO in viewModelScope, and receiveDataFromServer does everything from there. It posts Loading, checks connectivity, calls appRepository.sendRequestDriverStat and posts whatever comes of it. Nothing links one call to the next, so two calls made close together are two independent writers to _driverStatViewModel. The value that observers end up with belongs to whichever coroutine posts last, which need not be the one that started last.

A concrete case shows the problem. Suppose the method is called with currentLocal "fa" and then again with "en", and the "en" response returns first. Under the present lines the final posts are Success for "en" followed by Success for "fa", so the screen settles on statistics for the language that the user has just left. With the new lines the second call cancels the first, so the stream carries Loading for "fa", Loading for "en" and Success for "en", and then stops.

The second gap is in the success branch. After the status check, the code posts only if response.body() is not null, and the comment there admits that otherwise observers stay on Loading. For a response with code 200 and a null body, the present sequence is Loading and then nothing at all. In the new code it is Loading followed by Resource.Error with R.string.conversion_error. I choose that string because the catch block already uses it for every throwable that is not an IOException, and an answer that holds no statistics is closest to that case. A new string would need a resource outside this class.

The third gap matters more once requests get cancelled on purpose. The catch block takes Throwable, and its else branch posts conversion_error. A CancellationException is not an IOException, so a cancelled call that throws it is treated as a failed conversion. If I only added a cancel to the present code, replacing a request could itself put an error on the stream, possibly after the new request has posted Loading. Cancellation and publishing therefore have to be sorted out together.

I considered tagging each request with a counter and checking it before every postValue. That leaves a window: a background coroutine can pass the check, then lose the race with a newer call, and still post its old value. It would also repeat the check in each branch that posts. Testing isActive before postValue has the same window, because the check and the post are two steps on a thread that does not coordinate with the caller.

The cleaner split is to let receiveDataFromServer return a Resource<DriverStatDTO> and publish nothing, while sendRequestDriverStatModel owns the LiveData. The coroutine runs on the main dispatcher of viewModelScope, sets Loading, moves to Dispatchers.IO with withContext for the connectivity check and the repository call, and then sets the result. With a main-thread caller, cancelling the old job and setting values all happen on one thread, so they cannot interleave. The remaining work stays on the IO dispatcher, as it does now.

The behaviour of withContext on cancellation carries the guarantee. If the calling job is cancelled while the block runs, or before the result has been delivered back to the main thread, withContext discards the block's result and throws CancellationException in the caller. That throw happens outside the try in receiveDataFromServer, so the catch block cannot turn it into an error. Even if the repository call throws on cancellation and the catch builds a conversion_error Resource, that Resource never reaches observers. The same holds when viewModelScope itself is cancelled.

For that reason I do not rethrow CancellationException in the catch block. A rethrow would also catch a timeout raised inside the repository, if it has one, because a coroutine timeout is a CancellationException too. In that case the request is still the current one, and rethrowing would end it silently and leave observers on Loading. By leaving the mapping as it is, such a timeout still becomes conversion_error, while a request that really was cancelled is dropped by withContext.

Using value instead of postValue has one visible effect. Several postValue calls made before the main thread runs collapse into the last one, so in the offline case Loading may never be seen before the no_internet_connection error. With value set on the main thread, active observers receive Loading and then the outcome as two deliveries. When the call comes from the main thread, Loading is also set before sendRequestDriverStatModel returns, because viewModelScope normally uses the immediate main dispatcher.

The signature that callers depend on stays compatible. StatusFragment calls sendRequestDriverStatModel, and the method keeps its two String parameters and still returns the Job that launch gives. I write the return type out, since the body is now a block. The job kept in driverStatJob is a plain field without a lock, which assumes calls from the main thread; that is probably true of a fragment, but it is worth confirming. Cancelling a job that has already finished does nothing, so an ordinary refresh after a completed request needs no special handling.

The remaining outcomes keep their meaning. A code outside 200..200, such as 201 or 204, still gives Resource.Error with response.message() and the parsed error model. A missing connection still gives no_internet_connection, and an IOException still gives network_failure. An exception thrown by parsError remains inside the same try, so it also ends in the same mapping as before. These branches now return their value where they used to wrap it in Event and post it.

Some comments have to follow the code. The description at the top says that values are sent with postValue from the background thread, the note on _driverStatViewModel names receiveDataFromServer as its only writer, and the method comment says that concurrent calls share the LiveData. All three would become false, as would the remark that a null body leaves observers on Loading.

A test should use a repository fake whose answers can be released by hand. It should start "fa", start "en", release "en" and then "fa", and assert that the only Success is the one for "en" and that no Error appears. A second test should return a 200 with a null body and expect Loading and then the conversion_error text. A third should cancel the returned Job in mid-request and check that nothing follows Loading. A fourth could have the fake throw an IOException and check that network_failure still comes through.

@@ -1,9 +1,9 @@
 /*
  * Fetches driver statistics through AppRepository and publishes them as DriverStatDTO results on
- * one LiveData stream. sendRequestDriverStatModel launches a coroutine on the IO dispatcher that
- * runs receiveDataFromServer. That method posts Loading, checks connectivity and calls the
- * repository. It then posts Success or one of several Error values, each wrapped in Event and sent
- * with postValue from the background thread.
+ * one LiveData stream. sendRequestDriverStatModel cancels the request before it, publishes Loading
+ * and runs receiveDataFromServer on the IO dispatcher. That method checks connectivity, calls the
+ * repository and returns Success or one of several Error values. The result is wrapped in Event and
+ * set on the main thread, so only the latest request reaches observers.
  */
 package ir.cyterio.lipar.viewmodel.driver
 
@@ -21,7 +21,9 @@
 import ir.cyterio.lipar.utils.retrofitUtil.Resource
 import ir.cyterio.lipar.utils.retrofitUtil.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 class DriverStatViewModel(
@@ -31,27 +33,38 @@
 ) : AndroidViewModel(app) {
 
     /**
-     * Written only by receiveDataFromServer; observers read it through responseDriverStatModel.
+     * Written only by sendRequestDriverStatModel; observers read it through responseDriverStatModel.
      */
     private val _driverStatViewModel: MutableLiveData<Event<Resource<DriverStatDTO>>> =
         MutableLiveData()
     val responseDriverStatModel: LiveData<Event<Resource<DriverStatDTO>>> = _driverStatViewModel
 
+    // The most recent request, kept so that the next one can replace it.
+    private var driverStatJob: Job? = null
+
     /**
-     * Each call launches a separate coroutine in viewModelScope, so the request is cancelled with
-     * the ViewModel, and concurrent calls share the same LiveData.
+     * Replaces any request that is still running, then publishes Loading and exactly one outcome.
+     * A request that is replaced, or cancelled with the ViewModel, publishes nothing more.
+     * Call it from the main thread.
      */
-    fun sendRequestDriverStatModel(Authorization: String, currentLocal: String) =
-        viewModelScope.launch(Dispatchers.IO) {
-            receiveDataFromServer(Authorization, currentLocal)
-        }
+    fun sendRequestDriverStatModel(Authorization: String, currentLocal: String): Job {
+        driverStatJob?.cancel()
+        return viewModelScope.launch {
+            _driverStatViewModel.value = Event(Resource.Loading())
+            // withContext throws instead of returning once this job is cancelled, so a stale
+            // result never gets past this call.
+            val result = withContext(Dispatchers.IO) {
+                receiveDataFromServer(Authorization, currentLocal)
+            }
+            _driverStatViewModel.value = Event(result)
+        }.also { driverStatJob = it }
+    }
 
 
     private suspend fun receiveDataFromServer(
         token: String,
         currentLocal: String
-    ) {
-        _driverStatViewModel.postValue(Event(Resource.Loading()))
+    ): Resource<DriverStatDTO> {
         try {
             if (Utils.hasInternetConnection(this.getApplication<MyApplication>())) {
                 val response = appRepository.sendRequestDriverStat(
@@ -59,60 +72,36 @@
                     currentLocal
                 )
                 // The range 200..200 admits only status 200. Any other code, including 201 or 204,
-                // posts Error with the parsed error model and returns.
+                // returns Error with the parsed error model.
                 if (!response.isSuccessful || response.code() !in 200..200) {
-                    _driverStatViewModel.postValue(
-                        Event(
-                            Resource.Error(
-                                response.message(), errorModel = ErrorGeneratorHelper.parsError(response)
-                            )
-                        )
+                    return Resource.Error(
+                        response.message(), errorModel = ErrorGeneratorHelper.parsError(response)
                     )
-                    return
                 }
-                if (response.isSuccessful) {
-                    // When the body is null nothing further is posted, so observers are left with
-                    // the Loading value posted above.
-                    if (response.body() != null) {
-                        response.body()?.let {
-                            _driverStatViewModel.postValue(Event(Resource.Success(it)))
-                        }
-                    }
-
-
-                }
+                // A 200 without a body holds no statistics, so it is reported like an answer that
+                // cannot be converted.
+                val body = response.body()
+                    ?: return Resource.Error(
+                        this.getApplication<MyApplication>().getString(R.string.conversion_error)
+                    )
+                return Resource.Success(body)
             } else {
                 // Without a connection the repository is never called, and only this error follows
                 // Loading.
-                _driverStatViewModel.postValue(
-                    Event(
-                        Resource.Error(
-                            this.getApplication<MyApplication>()
-                                .getString(R.string.no_internet_connection)
-                        )
-                    )
+                return Resource.Error(
+                    this.getApplication<MyApplication>()
+                        .getString(R.string.no_internet_connection)
                 )
             }
         } catch (t: Throwable) {
             // An IOException maps to the network_failure string; every other throwable maps to
             // conversion_error.
             when (t) {
-                is IOException -> {
-                    _driverStatViewModel.postValue(
-                        Event(
-                            Resource.Error(
-                                this.getApplication<MyApplication>().getString(R.string.network_failure)
-                            )
-                        )
-                    )
-                }
-                else -> _driverStatViewModel.postValue(
-                    Event(
-                        Resource.Error(
-                            this.getApplication<MyApplication>()
-                                .getString(R.string.conversion_error)
-                        )
-                    )
+                is IOException -> return Resource.Error(
+                    this.getApplication<MyApplication>().getString(R.string.network_failure)
+                )
+                else -> return Resource.Error(
+                    this.getApplication<MyApplication>().getString(R.string.conversion_error)
                 )
             }
         }
